A second close of the rewarded video page delivers a second, emptied result to AdHelp. This happens after the ad's close event, or with a repeated tap on the close button or back while the page is finishing. In develop mode that second result even counts as another reward. Each page should report exactly once.

Both the ad's close event and the close button end in finish. Back presses and quick repeated taps reach it as well, because finish can be called again while the activity is still finishing. Each call builds a Result and hands it to AdHelp.getInstance().onClose. The current code copies the fields into locals and resets them, so a later call is not a full repeat. It is still a second delivery. After onReward with an eCPM of 1.5, the first finish sends Result(1.5, true) and a second sends Result(0, false). The caller probably treats every onClose as the end of one ad, so it would process two outcomes for one video. In develop mode it is worse: isReward is forced to true, so the second call sends Result(0, true), which reads as a second reward.

Resetting the fields only softens the duplicate; it does not prevent it. The right rule is that a page delivers its Result once, so I record in a field that the result has been sent. Later finish calls return right after super.finish. super.finish still runs every time, so nothing about how the activity closes changes. I keep the copy-and-reset of the fields because mError is documented as cleared in finish. The comment that claims a second call reports price 0 becomes false and has to be replaced by one that states the once-only rule.

The first call is unchanged in every case. The develop path in onCreated, where no ad is shown and the user leaves through the close button, still gets one Result with reward true and the "develop model" error. A load failure followed by the close button still gets one Result carrying the error. The flag is per activity instance, and each video opens a new instance through the intent, so no reset is needed.

A test should call finish twice on one instance. With isReward set and eCPM 1.5 it should see exactly one onClose carrying price 1.5 and reward true. It should also check that develop mode yields a single rewarded Result.

@@ -65,6 +65,11 @@
     private boolean isReportTask;
 
     /**
+     * Set by the first finish call; later calls close the activity without a second Result.
+     */
+    private boolean isResultSent;
+
+    /**
      * Both play start and reward call reportTaskNum, so the isReportTask guard is what keeps a
      * second trigger from sending again.
      */
@@ -156,9 +161,13 @@
     @Override
     public void finish() {
         super.finish();
-        // Values are copied to locals and the fields reset, so a second finish call after onReward
-        // with eCPM 1.5 reports price 0 and no reward (outside develop mode) instead of repeating
-        // Result(1.5, true).
+        // The close button, back and the ad's close event can all reach finish; only the first
+        // call delivers a Result, so AdHelp.onClose never sees a second (empty or, in develop
+        // mode, extra rewarded) outcome for the same video.
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
         double price = mPrice;
         // Develop mode always counts as rewarded, which covers the develop path in onCreated where
         // no ad is shown.
